The calls that address a file by its server path (download, upload, move and delete) put the whole path into one Retrofit path placeholder. Retrofit escapes that placeholder by default, so the slashes between folders and the file name are sent as %2F. A path like "Documents/Reports/q1.docx" is then requested as a single odd segment instead of a nested location. These calls should send the path with its folder structure intact. A path the caller has already escaped should also pass through unchanged rather than being escaped a second time.

Four methods build their URL from a single template, "/{pageUrl}": fileDownload, fileUpload, fileMoveTo and fileDeleteFromSharepointURL. Each binds a caller string with a plain @Path("pageUrl"). The callers pass multi-segment paths. One upload is built as itemTo.getName() + "/" + itemName, another as serverPath + "/" + getFileNameSharePoint(fileName), and the delete calls pass item.getServerPath() or itemPath. All of these are server-relative locations made of several folder segments.

In Retrofit 1, a path replacement is escaped by default. The value goes through form-style URL encoding, with "+" turned back into "%20", so every "/" inside it becomes "%2F". Take "Documents/Reports/q1.docx". Today the request line becomes "/Documents%2FReports%2Fq1.docx". A web server, and SharePoint in particular, will probably not read that as the file q1.docx inside Documents/Reports. It sees one segment with an encoded slash in it, which is usually refused or gives a not-found. Uploads land nowhere sensible, and downloads and deletes miss the file.

There is a second effect. If a caller passes a path that is already escaped, such as "Shared%20Documents/a.txt", the percent sign is escaped again. The result is "Shared%2520Documents%2Fa.txt", which is wrong twice over. Paths taken from SharePoint responses are often already in escaped form, so this case is probably real too.

The fix that fits this file is to tell Retrofit not to escape these placeholders, using @Path(value = "pageUrl", encode = false) on all four methods. After that, "Documents/Reports/q1.docx" produces "/Documents/Reports/q1.docx". "Shared%20Documents/a.txt" produces "/Shared%20Documents/a.txt", so each path is sent the way the caller wrote it. I considered splitting the template into fixed segments such as "/{folder}/{file}". The depth of the paths varies, though, and the callers hand over one joined string, so that would push the change into every caller. Encoding each segment inside the interface is not possible either, because a Retrofit interface only declares bindings and cannot transform arguments before they are substituted. Switching off escaping is the only change that keeps the method signatures and still fixes the URL.

The cost is that escaping becomes the caller's job. Characters such as spaces, "#" or "?" in a file name are no longer escaped by Retrofit. A space may still be handled further down, since the HTTP client probably normalises it when it parses the final URL, but "#" or "?" would cut the path short. I want the method comments to say this plainly, so nobody assumes Retrofit protects them. That is a visible change for callers. A name that contains such characters must now be escaped before the call, while a name that was already escaped stops being mangled. The fileUpload comment about the raw body and the missing digest header stays true. I keep it and add the path rule next to it. The fileMoveTo comment, which says it has the same PUT shape as fileUpload, stays accurate because both change the same way.

The fileDownload and fileDeleteFromSharepointURL methods get the same treatment and the same note. A download and a delete of the same item should hit the same URL as the upload that created it. Fixing only the PUT calls would leave the others pointing at the encoded form.

Nothing else in the interface takes a whole path this way. createFolder takes the folder path in the slug header, not in the URL. The ListData.svc calls bind a list name and an id, which contain no slashes, so their default escaping is still right and I leave them alone. The return types, the HTTP verbs, the parameter order and the parameter types stay exactly as they are, so every existing call site compiles unchanged.

A test should pin down the request line Retrofit builds, against a mock client. For fileUpload("Documents/Reports/q1.docx", body) the request URL must end in "/Documents/Reports/q1.docx" and contain no "%2F". For fileDeleteFromSharepointURL("Shared%20Documents/a.txt") it must end in "/Shared%20Documents/a.txt", with no "%25" in it. A matching pair of checks for fileDownload and fileMoveTo would keep all four bindings from drifting apart again.

@@ -30,7 +30,13 @@
 import rx.Observable;
 
 public interface Sharepoint2010Interface {
-  @GET("/{pageUrl}") @Streaming Observable<Response> fileDownload(@Path("pageUrl") String url);
+  /**
+   * Streams the file at the given server-relative path. The path is put into the URL as it stands,
+   * so its slashes keep separating folder segments; any other character that needs escaping must
+   * already be escaped by the caller.
+   */
+  @GET("/{pageUrl}") @Streaming Observable<Response> fileDownload(
+      @Path(value = "pageUrl", encode = false) String url);
 
   /**
    * Posts to the endpoint SharepointConstants marks for retrieving the 2010 request digest, and
@@ -51,9 +57,12 @@
       SharepointConstants.SharePointSearch) Observable<SoapEnvelope> search(@Body TypedString body);
 
   /**
-   * Sends the raw bytes as the body of a PUT, with no digest header.
+   * Sends the raw bytes as the body of a PUT, with no digest header. The url is a server-relative
+   * path inserted without escaping, so "Folder/file.txt" addresses file.txt inside Folder; the
+   * caller must escape any other special characters in the segments.
    */
-  @PUT("/{pageUrl}") Observable<Response> fileUpload(@Path("pageUrl") String url, @Body TypedInput typedFile);
+  @PUT("/{pageUrl}") Observable<Response> fileUpload(@Path(value = "pageUrl", encode = false) String url,
+      @Body TypedInput typedFile);
 
   /**
    * The {rootfolder} path names the ListData collection, and the slug header carries the path of
@@ -65,16 +74,20 @@
   /**
    * Has the same PUT shape as fileUpload, but the body is a TypedFile.
    */
-  @PUT("/{pageUrl}") Observable<Response> fileMoveTo(@Path("pageUrl") String url, @Body TypedFile file);
+  @PUT("/{pageUrl}") Observable<Response> fileMoveTo(@Path(value = "pageUrl", encode = false) String url,
+      @Body TypedFile file);
 
   @Headers("Content-Type: application/soap+xml; charset=utf-8") @POST(
       SharepointConstants.SharePoint2010Copy) Observable<Response> fileCopy(@Body SoapEnvelope body,
       @Header("X-RequestDigest") String digit);
 
   /**
-   * A plain HTTP DELETE with no digest header.
+   * A plain HTTP DELETE with no digest header. The url is a server-relative path inserted without
+   * escaping, so its slashes keep their meaning; the caller must escape any other special
+   * characters.
    */
-  @DELETE("/{pageUrl}") Observable<Response> fileDeleteFromSharepointURL(@Path("pageUrl") String url);
+  @DELETE("/{pageUrl}") Observable<Response> fileDeleteFromSharepointURL(
+      @Path(value = "pageUrl", encode = false) String url);
 
   /**
    * The $filter value is an OData filter expression. A null filter is left out of the query
